PaddingCipher runs every operation through its own switch on kind, and most branches repeat each other word for word. setup has four identical arms, unpadLength has two, and padBlock writes the same pad layout twice. The one real difference, that kind 2 insists on a random source while the others fall back to zero filler, is buried in that repetition. The kinds are also bare numbers that callers must remember. Rewrite the class so each operation is written once, the kinds have names, and only the real per-kind differences remain. Behaviour must stay exactly as it is.

The class does two jobs, key generator and block padding, and picks its behaviour by the int passed to the constructor. Every interface method is a switch on kind. When I read the arms side by side, most of them are copies. setup has cases 0, 1, 3 and default, and each stores param.random and then calls getClass() on the thread-local PurposeHolder. unpadLength has a case 2 and a default that are identical down to the error message. padBlock has two arms that build the same layout: the pad length as a byte in the last slot, filler bytes from inOff up to it, and the code returned.

Only three places really depend on kind. The first is padBlock's source of filler. Kind 2 calls random.nextInt() with no check. Every other kind copies random into a local and writes 0 when it is null. The second is setRandom, where kind 2 swaps a null argument for ProviderInit.defaultRandom() and the other kinds store whatever they are given. The third is createCipher, which picks one of four key pair types: 0 for signature, 1 for exchange, 3 for wide signature, and anything else, including 2, for wide exchange.

The duplication is the weakness worth fixing. Anyone changing the pad layout or the corruption check has to make the same change in two arms and keep them matched by hand. The setup switch suggests kinds set up differently when they do not. Readers of createCipher also have to learn from a comment that 2 means the default pair. I want the class written so that each operation appears once and kind shows up only where it changes something.

I also want names for the kinds. I plan to add public static final int constants for the four values, named after the key pair each one builds. Kind 2 gets the wide exchange name because that is what createCipher builds for it, and its comment will say that it is also the strict-random padding. These constants only add to the class. The constructor still takes a plain int and the public kind field is unchanged, so any caller passing a literal still works. Values outside 0 to 3 still fall to the default arm of createCipher. I will not validate the range in the constructor, because today any int is accepted and produces the wide exchange pair plus the lenient padding, and rejecting it would change behaviour.

setup becomes two statements with no switch. The only thing to watch is ordering. Today random is assigned before the getClass() call, so when the PurposeHolder is null the field is already set by the time the NullPointerException is thrown. I keep that order.

For padBlock I keep one body: compute code as (byte)(in.length - inOff), loop while inOff < in.length - 1, write the code at the final index and return it. The per-kind choice moves into a private helper that returns a single filler byte. For kind 2 the helper returns (byte) random.nextInt() straight from the field. For any other kind it reads random into a local Random, returns 0 if that is null, and otherwise returns the narrowed nextInt(). The helper is called once per filler byte, so the field is still read on every iteration, just as the default arm reads it today.

I considered dropping the strictness and letting kind 2 fall back to zeros as well. That would remove the branch completely. But it changes what callers see. A kind 2 padding whose random is null, for example after setup with a null param.random, throws NullPointerException today, and a zero-filled block would be a different result. The task asks for no change in behaviour, so the difference stays, now in one clearly commented place.

Two examples check that padBlock is unchanged. Take kind 1 with random null, a 16-byte block and inOff 13. Today the default arm writes 0 at indices 13 and 14, writes 3 at 15 and returns 3. With the helper, the loop runs for 13 and 14, the helper returns 0 each time, and then 3 is written and returned, the same result. Now take kind 2 with random null on the same input. Today the first iteration throws NullPointerException at random.nextInt(), leaving in[13] untouched. With the helper, the first call throws at the same dereference, before anything is stored. When inOff is 15 there are no filler bytes in either version, so kind 2 with a null random writes 1 at index 15 and returns 1 without touching random. I keep that case as it is.

unpadLength collapses to the default arm's body. The mask in[in.length - 1] & 0xff, the sign test on (in.length - padCount | padCount - 1) >> 31, the logged "pad block corrupted" and the return of 0 on failure are all unchanged. The existing worked example moves with it. A 16-byte block ending in 3 gives 13 | 2, which is non-negative, so the count is 3. A block ending in 0 gives 16 | -1 and one ending in 17 gives -1 | 16. Both are negative, so the method logs and returns 0 in either version. The method still declares InvalidCipherException and still does not throw it.

setRandom keeps its behaviour as a single if on kind around the substitution. When kind is 2 and the argument is null, it is replaced by ProviderInit.defaultRandom(). In the non-null case the existing read of ProviderInit.threadRandom into a local stays where it is. That read may do nothing, but I will not drop a static field access only because it looks unused. After that, this.random is assigned for every kind. Its comment changes to name the constant and to point at the filler helper for the zero-fill behaviour.

createCipher keeps its switch because that is a real four-way choice. The case labels become the constants for 0, 1 and 3, and default stays default. The comment changes so that the fall-through to the wide exchange pair is described in terms of the named kind rather than the bare number 2. The class header comment gets a sentence saying that both roles share one code path and that kind only picks the key pair and how strict padBlock is about the random source. The comment above setup stays true as written, and I will reword it slightly to say that all kinds behave the same.

Nothing outside the class should be affected: method signatures, the public fields, thrown exceptions, log text and return values all stay the same. The one new import-free addition is the private helper, since java.util.Random is already imported. A test should pin down the pairs I traced. For each kind 0 to 3, padBlock on a 16-byte block with inOff 13 must end with 3 at index 15 and return 3. Kinds 0, 1 and 3 with a null random must leave zeros at 13 and 14. Kind 2 with a null random must throw NullPointerException, while after setRandom(null) it must pad without error. unpadLength must return 3, 0 and 0 for last bytes 3, 0 and 17. createCipher should return the same key pair types per kind as before, including an out-of-range kind such as 7 mapping to the wide exchange pair.

@@ -3,6 +3,9 @@
  * the SecureRandom from setup and builds one of four private/public key pairs in createCipher. As
  * a padding it fills a block's tail with filler bytes ending in the pad length, and unpadLength
  * reads that length back from the last byte.
+ *
+ * Both roles share one code path for every kind. Kind only picks the key pair built by
+ * createCipher and, for kind 2, whether padBlock insists on a random source.
  */
 package unnamed;
 
@@ -15,36 +18,39 @@
      * Set by setup or setRandom; padBlock and createCipher read it.
      */
     public SecureRandom random;
+    /**
+     * One of the KIND_ constants; any value other than 0, 1 and 3 behaves as KIND_WIDE_EXCHANGE
+     * for key pairs and as the lenient padding.
+     */
     public final int kind;
+
+    /** Builds signature key pairs. */
+    public static final int KIND_SIGNATURE = 0;
+
+    /** Builds exchange key pairs. */
+    public static final int KIND_EXCHANGE = 1;
+
+    /**
+     * Builds wide exchange key pairs. As a padding this kind always draws filler from random, and
+     * its setRandom substitutes a default source for null.
+     */
+    public static final int KIND_WIDE_EXCHANGE = 2;
+
+    /** Builds wide signature key pairs. */
+    public static final int KIND_WIDE_SIGNATURE = 3;
 
     public PaddingCipher(int i) {
         kind = i;
     }
 
     /**
-     * Every kind takes param.random, and the getClass() call throws NullPointerException if the
-     * thread-local PurposeHolder is null.
+     * Every kind sets up the same way: it takes param.random, and the getClass() call then throws
+     * NullPointerException if the thread-local PurposeHolder is null.
      */
     @Override
     public void setup(KeyGenParams param) {
-        switch (kind) {
-            case 0:
-                random = param.random;
-                ((PurposeHolder) ProviderInit.purposeLocal.get()).getClass();
-                return;
-            case 1:
-                random = param.random;
-                ((PurposeHolder) ProviderInit.purposeLocal.get()).getClass();
-                return;
-            case 3:
-                random = param.random;
-                ((PurposeHolder) ProviderInit.purposeLocal.get()).getClass();
-                return;
-            default:
-                random = param.random;
-                ((PurposeHolder) ProviderInit.purposeLocal.get()).getClass();
-                return;
-        }
+        random = param.random;
+        ((PurposeHolder) ProviderInit.purposeLocal.get()).getClass();
     }
 
     /**
@@ -54,102 +60,82 @@
      */
     @Override
     public int padBlock(byte[] in, int inOff) {
-        switch (kind) {
-            case 2: {
-                byte code = (byte)(in.length - inOff);
-                for (; inOff < in.length - 1; inOff++) {
-                    in[inOff] = (byte) random.nextInt();
-                }
-                in[inOff] = code;
-                return code;
-            }
-            // Same layout, but with no random source the filler bytes are zero. Kind 2 above uses
-            // random without this check, and its setRandom substitutes a default for null.
-            default: {
-                byte code = (byte)(in.length - inOff);
-                for (; inOff < in.length - 1; inOff++) {
-                    Random r = random;
-                    if (r == null)
-                        in[inOff] = 0;
-                    else
-                        in[inOff] = (byte) r.nextInt();
-                }
-                in[inOff] = code;
-                return code;
-            }
+        byte code = (byte)(in.length - inOff);
+        for (; inOff < in.length - 1; inOff++) {
+            in[inOff] = fillerByte();
         }
+        in[inOff] = code;
+        return code;
+    }
+
+    /**
+     * One filler byte for padBlock, read from random on every call. KIND_WIDE_EXCHANGE uses random
+     * without a null check, since its setRandom substitutes a default for null; every other kind
+     * fills with zero when there is no random source.
+     */
+    private byte fillerByte() {
+        if (kind == KIND_WIDE_EXCHANGE) {
+            return (byte) random.nextInt();
+        }
+        Random r = random;
+        if (r == null)
+            return 0;
+        return (byte) r.nextInt();
     }
 
     @Override
     public int unpadLength(byte[] in) throws InvalidCipherException {
         int count = 0;
-        switch (kind) {
-            // Example: a 16-byte block ending in 3 gives 13 | 2, sign clear, so the count is 3.
-            // Ending in 0 gives 16 | -1 and ending in 17 gives -1 | 16; both are negative, so the
-            // count stays 0.
-            case 2: {
-                int padCount = in[in.length - 1] & 0xff;
-                // sign bit is set when the pad count is zero or longer than the block
-                if ((in.length - padCount | padCount - 1) >> 31 == 0) {
-                    count = padCount;
-                } else {
-                    // Corruption is only logged, after which the method returns 0.
-                    ErrorLog.logError("pad block corrupted");
-                }
-                return count;
-            }
-            default: {
-                int padCount = in[in.length - 1] & 0xff;
-                if ((in.length - padCount | padCount - 1) >> 31 == 0) {
-                    count = padCount;
-                } else {
-                    ErrorLog.logError("pad block corrupted");
-                }
-                return count;
-            }
+        // Every kind reads the pad the same way.
+        // Example: a 16-byte block ending in 3 gives 13 | 2, sign clear, so the count is 3.
+        // Ending in 0 gives 16 | -1 and ending in 17 gives -1 | 16; both are negative, so the
+        // count stays 0.
+        int padCount = in[in.length - 1] & 0xff;
+        // sign bit is set when the pad count is zero or longer than the block
+        if ((in.length - padCount | padCount - 1) >> 31 == 0) {
+            count = padCount;
+        } else {
+            // Corruption is only logged, after which the method returns 0.
+            ErrorLog.logError("pad block corrupted");
         }
+        return count;
     }
 
     /**
-     * Only kind 2 replaces a null source with ProviderInit.defaultRandom(); the other kinds store
-     * null as given, which padBlock then treats as zero filling.
+     * Only KIND_WIDE_EXCHANGE replaces a null source with ProviderInit.defaultRandom(); the other
+     * kinds store null as given, which fillerByte then treats as zero filling.
      */
     @Override
     public void setRandom(SecureRandom random) {
-        switch (kind) {
-            case 2:
-                if (random == null) {
-                    random = ProviderInit.defaultRandom();
-                } else {
-                    ThreadLocal local = ProviderInit.threadRandom;
-                }
-                this.random = random;
-                return;
-            default:
-                this.random = random;
-                return;
+        if (kind == KIND_WIDE_EXCHANGE) {
+            if (random == null) {
+                random = ProviderInit.defaultRandom();
+            } else {
+                ThreadLocal local = ProviderInit.threadRandom;
+            }
         }
+        this.random = random;
     }
 
     /**
      * Each kind builds a fresh private key from the stored random, derives its public key, and
-     * returns both tagged with 2, public key first. Any kind other than 0, 1 and 3, including 2,
-     * uses the default pair.
+     * returns both tagged with 2, public key first. KIND_WIDE_EXCHANGE, and any kind that is not
+     * one of the other KIND_ constants, uses the default wide exchange pair.
      */
     @Override
     public TaggedHolder2 createCipher() {
         switch (kind) {
-            case 0: {
+            case KIND_SIGNATURE: {
                 SignaturePrivateKey generator = new SignaturePrivateKey(random);
                 SignaturePublicKey publicKey = generator.derivePublicKey();
                 return new TaggedHolder2(2, publicKey, generator);
             }
-            case 1: {
+            case KIND_EXCHANGE: {
                 ExchangePrivateKey generator = new ExchangePrivateKey(random);
                 ExchangePublicKey publicKey = generator.derivePublicKey();
                 return new TaggedHolder2(2, publicKey, generator);
             }
-            case 3: {
+            case KIND_WIDE_SIGNATURE: {
                 WideSignaturePrivateKey generator = new WideSignaturePrivateKey(random);
                 WideSignaturePublicKey publicKey = generator.derivePublicKey();
                 return new TaggedHolder2(2, publicKey, generator);
